Metadata on a resource class info is all or nothing when the object is cloned: every entry goes to the copy. Some entries describe only the object they were set on, such as a passing state, and a copy that inherits them claims something untrue about itself. An entry also cannot be withdrawn once set, since a null value is rejected. Callers need a way to set metadata that stays with one instance, to ask whether an entry is of that kind, and to take any entry away. Metadata set the existing way must still reach copies as it does today.

The metadata on a resource class info lives in one Hashtable, and clone() treats it as a single block. After super.clone() it assigns clone.metadata from metadata.clone(), so the copy has its own table but exactly the same entries. That suits facts about the resource class, which are as true of the copy as of the source. It does not suit a fact about one particular object.

The cause is that setMetadata records a key and a value and nothing else. By the time clone() runs, nothing tells an entry meant for every copy from one meant for the object in hand. Whoever clones would have to know which keys are wrong for the copy and correct them afterwards, and setMetadata gives poor means for that: it can overwrite a value, but Hashtable rejects null, so it cannot take an entry away.

So two things are needed together. The intent has to be stated when the entry is set, because only the code that sets it knows whether it describes the class or the instance. And an entry has to be removable, because the sort of state that belongs to one instance is usually state that ends. I put the first in setInstanceMetadata, the second in removeMetadata, and add isInstanceMetadata so that code can ask which kind it is dealing with.

The default cannot change. A subclass stores "current" with Boolean.TRUE through setMetadata, and its own clone goes through super.clone(). Code may well depend on the copy having that entry, so setMetadata keeps meaning that the entry is carried. Moving such a key to the new kind is a separate decision for whoever owns it, and I leave it alone here.

For the representation I weigh two tables against one table plus a record of keys. A second table of values would force every reader to consult both, and key enumeration would have to join them. The metadata field is also protected, so subclasses may read it directly and would miss half the entries. Keeping all values in metadata and recording only the instance-only keys in a private instanceMetadataKeys leaves the reading side alone. Only setting, removing, cloning and isInstanceMetadata need to know about the marks.

I use a Hashtable for the marks as well, with Boolean.TRUE as a filler value. It matches the raw collections around it, needs no new import, and its Enumeration does not fail if another thread touches the table while clone() walks it. I do not claim more than that about threads: the value and its mark are two separate steps, so a clone taken between them can still carry the entry. The Hashtable makes single operations safe, not pairs of them, and I see no reason to bring in wider locking for this.

The order inside setInstanceMetadata matters. It calls setMetadata first and marks the key afterwards. If the value is null, the put throws before any mark is made, so an existing carried entry under that key keeps both its value and its kind. Marking first would leave that older entry silently turned into an instance-only one after a failed call. Going through setMetadata also reuses the recreation of a cleared table, and respects a subclass that overrides it.

The opposite transition has to work too. If a key was instance-only and someone now calls setMetadata for it, the latest call should decide, so setMetadata drops the mark after its put. Without that, an ordinary call could store a value that mysteriously never reaches copies, which would break the promise that the existing way behaves as before. For a key that was never marked, dropping the mark does nothing.

Take an object where setMetadata("label", "News") and setMetadata("current", Boolean.TRUE) have been called. Under the present lines its clone has both entries, and the class has no other method to store the second one. With the new code, the same two calls still give a clone with both. If the second call is setInstanceMetadata("current", Boolean.TRUE) instead, the source holds both keys, while the clone's table holds only "label" with "News". Calling removeMetadata("current") on the source then returns Boolean.TRUE and leaves just "label" there as well.

In clone() the table is copied first and the marked keys are taken out of the copy, so the source loses nothing. The clone then needs a mark table of its own. The shallow copy shares the reference, and leaving it shared would let a setInstanceMetadata call on the copy change what the source passes on. A fresh, empty table is right, because the copy has no instance-only entries at that point; if it later sets "current" the ordinary way, its own copies carry it.

There are a few edges. A subclass that writes straight into metadata bypasses the marks, so isInstanceMetadata also checks that the key is really present and answers false for a stale mark on a missing entry. removeMetadata tolerates a cleared table and returns null when nothing is stored. A null metadata field at clone time still fails at metadata.clone() as it does now; that is a different question. The documentation of getMetadataKeys should say that both kinds are enumerated, since someone copying entries by hand from that enumeration would otherwise carry instance-only ones unawares. Whether any subclass already has a method with one of the new names still has to be checked, though it is probably not the case.

Tests should pin down that an ordinary entry reaches the clone and an instance-only one does not, while the source keeps both. They should also switch a key in each direction and check the clone after each switch, try a null value over an existing carried entry and confirm it is still carried, and mark a key on the clone to show that the source's later copies are unaffected. Removing an instance-only key and then setting it the ordinary way should give an entry that is carried again.

@@ -9,7 +9,11 @@
 import java.util.Hashtable;
 
 /**
- * Encapsulates the information necessary to represent a Resource Class
+ * Encapsulates the information necessary to represent a Resource Class.
+ * <p>
+ * Metadata comes in two kinds. Entries set with <code>setMetadata</code> describe the
+ * resource class and are carried over to clones. Entries set with
+ * <code>setInstanceMetadata</code> describe a single object and stay behind when it is cloned.
  */
 public abstract class AbstractResourceClassInfo implements IResourceClassInfo, IResourceDisplayInfo, Cloneable {
 
@@ -19,9 +23,16 @@
     * Other methods still guard against null in case a subclass clears this field.
     */
    protected Hashtable metadata = new Hashtable ();
+
+   /**
+    * The keys of the metadata entries which must not be carried over to a clone. Only the keys
+    * matter here; the values of these entries are kept in the metadata table with all others.
+    */
+   private Hashtable instanceMetadataKeys = new Hashtable ();
    
    /**
-    * Set a value for a piece of metadata on the Resource Class
+    * Set a value for a piece of metadata on the Resource Class. The entry is carried over to
+    * clones, even if the key was set for this instance only before.
     * @param key The key to set the metadata value at.
     * @param value The value to store at the supplied key.
     */
@@ -31,6 +42,44 @@
        if (metadata == null)
            metadata = new Hashtable ();
        metadata.put (key, value);
+       instanceMetadataKeys.remove (key);
+   }
+
+   /**
+    * Set a value for a piece of metadata which applies to this instance only. It is read like
+    * any other metadata, but is not carried over to clones.
+    * @param key The key to set the metadata value at.
+    * @param value The value to store at the supplied key.
+    */
+   public void setInstanceMetadata (String key, Object value) {
+       // Marked last, so that a rejected key or value leaves an existing entry as it was.
+       setMetadata (key, value);
+       instanceMetadataKeys.put (key, Boolean.TRUE);
+   }
+
+   /**
+    * Tell whether a piece of metadata applies to this instance only.
+    * @param key The key to check
+    * @return true if there is a value at the given key and it is not carried over to clones
+    */
+   public boolean isInstanceMetadata (String key) {
+       // A subclass may have changed the metadata table directly, so the mark alone is not enough.
+       return metadata != null
+           && metadata.containsKey (key)
+           && instanceMetadataKeys.containsKey (key);
+   }
+
+   /**
+    * Remove a piece of metadata of either kind. Clones made earlier are not affected.
+    * @param key The key to remove the metadata value from
+    * @return The object that was stored at the given key, or null if there was none
+    */
+   public Object removeMetadata (String key) {
+       Object result = null;
+       if (metadata != null)
+           result = metadata.remove (key);
+       instanceMetadataKeys.remove (key);
+       return result;
    }
 
    /**
@@ -47,6 +96,8 @@
 
    /**
     * Creates an empty table on demand, so callers always get an enumeration, possibly empty.
+    * The keys of entries set for this instance only are included; use
+    * <code>isInstanceMetadata</code> to tell them apart.
     */
    public Enumeration getMetadataKeys () {
        if (metadata == null)
@@ -55,7 +106,8 @@
    }
 
    /**
-    * Clone method.
+    * Clone method. The clone gets its own copy of the metadata, without the entries that were
+    * set for this instance only.
     */
    public Object clone() {
        AbstractResourceClassInfo clone = null;
@@ -67,8 +119,12 @@
 		   clone = (AbstractResourceClassInfo) super.clone();
 
 		   // All ResourceClassInfo's maintain a metadata cache that needs to
-		   // be cloned as well.
+		   // be cloned as well. Entries set for this instance only are then taken
+		   // out of the copy, which starts with no such entries of its own.
 		   clone.metadata = (Hashtable) metadata.clone();
+		   for (Enumeration keys = instanceMetadataKeys.keys(); keys.hasMoreElements();)
+			   clone.metadata.remove (keys.nextElement());
+		   clone.instanceMetadataKeys = new Hashtable ();
        } catch (CloneNotSupportedException cnse) {
            Logger.trace (Logger.L2, getClass().getName(), "clone", cnse.getMessage());
        }
